EncryptionHelper only accepts and returns strings, although the cipher underneath works on bytes. A caller with binary content, such as an image or a serialised object, has to turn it into text first. Decoding it as UTF-8 damages it, and Base64 makes the result grow twice, because the helper applies Base64 again.

Callers should be able to encrypt a byte array and get bytes back, and to decrypt those bytes to exactly the original content, under the same keys and with failures still reported as SecurityException. The string calls, their results and already stored values must stay as they are.

The cipher work in this class is already binary. encrypt turns its text into UTF-8 bytes, runs doFinal on them, puts cipher.iv in front and encodes the result with Base64. decrypt reverses that and builds a String from the output of doFinal. The restriction to text therefore comes only from the first and last step of each function, not from the key or from the AES/GCM transformation. Because those steps share a body with the cipher calls, a caller with binary content cannot reach the cipher without going through text.

The obvious workaround, building a String from the bytes, loses data. Take the two bytes FF D8. Neither is valid UTF-8 in that position, so decoding them gives two replacement characters, and encrypt would encode those as six bytes. decrypt then faithfully returns the two replacement characters, and the original bytes are gone. Nothing fails along the way, because the damage happens before encryption. With a byte array entry point, the same two bytes go into doFinal unchanged, the result is 30 bytes (12 for the IV, 2 of cipher text, 16 for the tag), and decryption gives FF D8 back.

The other workaround, Base64 before calling encrypt, is correct but wasteful. For 300 bytes of content the caller makes 400 characters. The IV and the tag bring that to 428 bytes, and the helper's own Base64 step turns those into 572 characters. Passing the 300 bytes directly gives 328 raw bytes, and even a caller who needs text afterwards ends up with 440 characters. For larger content the same proportion is worth avoiding.

I will add two public functions, encryptBytes and decryptBytes, and let the string functions call them. The byte functions take over the cipher code, while encrypt and decrypt keep only the UTF-8 and Base64 conversion. The alternative is to copy the cipher code into a second pair and leave the first alone. That would put the IV layout in four functions instead of two, and the text and raw forms could drift apart. With one implementation, the raw form is by construction exactly what the text form encodes.

I considered overloading encrypt and decrypt by parameter type, but the separate names read better. The two pairs differ in more than the type: decrypt returns null for a null or empty string, whereas a byte array that was never encrypted should not quietly count as a missing value. decryptBytes therefore takes a non-null array and returns a non-null one. Streams are another option, but with GCM the tag is checked only at the end, so a decrypting stream would have to hold the output back until then anyway. Whole arrays keep the contract simple.

Stored values must stay readable, so the text format must not move. For the plain text abc, encrypt today produces 12 bytes of IV, 3 of cipher text and 16 of tag, which is 31 bytes or 44 Base64 characters. After the change the same 31 bytes come out of encryptBytes and the same NO_WRAP encoding is applied to them. A null plain text is still replaced by an empty string before conversion, so it still decrypts to an empty string. EncryptedPreferenceStore builds its helper from an alias and a context, and that constructor does not change.

Failures need some care, because one secured block now runs inside another. decrypt must keep its own block, since Base64.decode throws IllegalArgumentException on malformed text and that has to surface as SecurityException. When the cipher fails, the inner block in decryptBytes wraps the exception, and the outer block catches SecurityException and rethrows it as it is. The message and the cause are therefore the ones callers get now, with no second layer. I want a short comment on secured to say this, because the nesting would otherwise look like a mistake.

The edge cases of the new pair follow from the existing calls. An empty array encrypts to 28 bytes, the IV and the tag, and decrypts to an empty array. An input shorter than 12 bytes cannot supply the IV, so GCMParameterSpec rejects it with IllegalArgumentException, which secured converts. That happens before doFinal is called, so its length argument, encrypted.size minus IV_LENGTH, is never negative. I add no length check of my own, since decrypt shares this path and its message for short input would change.

Several comments describe the class as a string helper and name decrypt as the function that splits off the IV. Both statements become wrong, so the file comment, the class documentation and the remark about the generated IV have to follow. A note on IV_LENGTH is also useful, because both forms now depend on that constant.

Tests should probably run on a device or emulator, since the code needs the AndroidKeyStore provider. They should pin down a byte round trip that includes FF D8 and an empty array, and a SecurityException for an array of fewer than 12 bytes and for one with an altered last byte. The most valuable case crosses the two forms: Base64-decoding the result of encrypt and passing it to decryptBytes must give the UTF-8 bytes of the text, and encoding the result of encryptBytes must give something decrypt accepts. That fixes the shared layout, and with it the readability of stored values.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with an AES/GCM key held in the Android key store. Building the helper creates
- * the key under the constructor's alias if none exists yet. encrypt and decrypt fetch a key by the
- * alias they are given, and pass any failure through secured. The output is Base64 of the IV
- * followed by the cipher text, which decrypt splits apart using IV_LENGTH.
+ * Encrypts strings and byte arrays with an AES/GCM key held in the Android key store. Building the
+ * helper creates the key under the constructor's alias if none exists yet. Every call fetches a key
+ * by the alias it is given, and passes any failure through secured. encryptBytes returns the IV
+ * followed by the cipher text, which decryptBytes splits apart using IV_LENGTH. encrypt and decrypt
+ * build on these two and carry the same bytes as Base64.
  */
 package ch.sbb.swisspass
 
@@ -17,7 +18,8 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Encrypts short strings with an AES key that the Android key store keeps under [alias]. Throws
+ * Encrypts short strings and binary data with an AES key that the Android key store keeps under
+ * [alias]. Data is processed in memory as a whole, so it should be of moderate size. Throws
  * SecurityException, from the constructor or any call, where the key store cannot be used.
  */
 class EncryptionHelper(alias: String, context: Context) {
@@ -55,13 +57,24 @@
      * @return Base64 of the IV followed by the cipher text
      */
     fun encrypt(plainText: String?, alias: String): String = secured {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No IV is passed, so the key store generates one, read back through cipher.iv. decrypt
-        // assumes it is IV_LENGTH bytes long.
-        cipher.init(Cipher.ENCRYPT_MODE, key(alias))
         // A null plain text is encrypted as an empty string, so decrypt returns "" rather than
         // null.
-        Base64.encodeToString(cipher.iv + cipher.doFinal((plainText ?: "").toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        val plainBytes = (plainText ?: "").toByteArray(Charsets.UTF_8)
+        Base64.encodeToString(encryptBytes(plainBytes, alias), Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts binary data as it is, without any text encoding. The result is meant for
+     * [decryptBytes]; its Base64 form can also be read by [decrypt] if the data is UTF-8 text.
+     *
+     * @return the IV followed by the cipher text, as raw bytes
+     */
+    fun encryptBytes(plainBytes: ByteArray, alias: String): ByteArray = secured {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the key store generates one, read back through cipher.iv.
+        // decryptBytes assumes it is IV_LENGTH bytes long.
+        cipher.init(Cipher.ENCRYPT_MODE, key(alias))
+        cipher.iv + cipher.doFinal(plainBytes)
     }
 
     /**
@@ -71,14 +84,28 @@
         if (encrypted.isNullOrEmpty()) return null
         return secured {
             val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The bytes after the IV are the cipher text plus a 128-bit tag. doFinal fails if the
-            // tag does not match.
-            cipher.init(Cipher.DECRYPT_MODE, key(alias), GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
-            String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+            String(decryptBytes(bytes, alias), Charsets.UTF_8)
         }
     }
 
+    /**
+     * Decrypts what [encryptBytes] returned. Unlike [decrypt], it does not treat empty input as a
+     * missing value: an array too short to hold the IV and the tag gives SecurityException.
+     *
+     * @return the plain bytes, empty if an empty array was encrypted
+     */
+    fun decryptBytes(encrypted: ByteArray, alias: String): ByteArray = secured {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The bytes after the IV are the cipher text plus a 128-bit tag. doFinal fails if the
+        // tag does not match.
+        cipher.init(Cipher.DECRYPT_MODE, key(alias), GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH))
+        cipher.doFinal(encrypted, IV_LENGTH, encrypted.size - IV_LENGTH)
+    }
+
+    /**
+     * Turns any failure into SecurityException. Calls may be nested, as in the string functions: a
+     * SecurityException from an inner call passes through without being wrapped again.
+     */
     private fun <T> secured(block: () -> T): T = try {
         block()
     } catch (e: SecurityException) {
@@ -90,6 +117,7 @@
     private companion object {
         const val KEY_STORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+        // In bytes. The raw form and the decoded Base64 form both start with an IV of this length.
         const val IV_LENGTH = 12
         const val TAG_BITS = 128
     }
